Cues from files that mix begin-only TIME tags with tags carrying both times come out wrong. A tag with both times throws away the text still waiting from an earlier begin-only tag. A begin-only tag that follows a complete tag repeats that tag's text over a stretched interval. The very first begin-only tag also adds an empty cue starting at zero.

Every text should appear exactly once, over the span its tags describe. A final begin-only cue should still run to the end even if the last chunk fails to match.

Today `parse` keeps `carry`, `intervalStart` and `intervalEnd` across chunks. A begin-only tag always emits an item from `intervalStart` to its own begin time, using whatever `carry` holds. It then stores its own text as the new `carry`. A tag with both times overwrites `intervalStart` and `carry` with its own values and emits its own item. The two branches share this state, but neither records whether `carry` belongs to an open begin-only cue.

That missing distinction causes three faults. First, the very first begin-only tag emits [0, begin] with the initial empty `carry`, so the list starts with a blank entry. Second, take begin="0:01.5" with text A, followed by a tag with begin="0:04" and end="0:06" and text B. Today the second tag sets `carry` to B, so A is never emitted, and the list is only [0,1500] "" and [4000,6000] "B". Third, take the reverse order, a complete tag 0:04–0:06 "B" followed by a begin-only tag at 0:08 "C". Today the begin-only branch emits [4000,8000] "B", which duplicates B past its own end.

I track a `pending` flag that is true only while `carry` holds the text of an open begin-only cue. Each match parses its begin time first. If a cue is pending, that begin time closes it, and the item is emitted in file order before anything else from the match. A begin-only tag then just opens a new pending cue. A complete tag emits its own item as before and leaves nothing pending. The trailing open-ended entry currently depends on `k == size - 1` inside the loop, so it is missing whenever the last chunk fails to match. I move it after the loop as a flush of any pending cue. That gives the same [begin, Integer.MAX_VALUE] entry in the normal case. I considered keeping the empty leading entry for compatibility, but it carries no text and only exists because of the shared state. The example in the comment inside the loop describes it, so that comment has to change to the new output.

With the new lines, the first example gives [1500,4000] "A" and [4000,6000] "B". The second gives [4000,6000] "B" and then [8000,Integer.MAX_VALUE] "C". The pure begin-only chain from the comment gives [1500,4000] "A" and [4000,Integer.MAX_VALUE] "B", without the blank [0,1500] entry. Files made only of complete tags are unaffected, because `pending` never becomes true.

One edge case: a pending cue closed by a tag whose begin is earlier than the pending start gets an inverted interval. The old chain had the same risk, and I leave the times as written rather than guess at a correction. Tests should pin all three mixed orders above, a lone begin-only tag in the last chunk, and a file whose final chunk does not match after a begin-only tag. That last case now yields an open-ended entry where it used to yield nothing.

@@ -49,42 +49,47 @@
         int intervalEnd = 0;
         // Text of the latest begin-only tag, held until the next tag supplies its end time.
         String carry = "";
+        // Whether carry belongs to a begin-only tag whose cue is still open.
+        boolean pending = false;
         for (int k = 0, size = texts.length; k < size; k++) {
             final String text = texts[k];
             Matcher matcher = TIME_PATTERN.matcher(text);
             while (matcher.find()) {
-                SubtitleItemData item = new SubtitleItemData();
                 // Begin-only chain: a chunk with begin="0:01.5" and text A, followed by a last
-                // chunk with begin="0:04" and text B, gives the entries [0,1500] with empty text,
-                // [1500,4000] "A" and [4000,Integer.MAX_VALUE] "B".
+                // chunk with begin="0:04" and text B, gives the entries [1500,4000] "A" and
+                // [4000,Integer.MAX_VALUE] "B". A tag with both times also closes an open
+                // begin-only cue at its own begin time.
+                int begin = parseTime(matcher.group(1), matcher.group(2), matcher.group(3));
+                if (pending) {
+                    SubtitleItemData closed = new SubtitleItemData();
+                    closed.setStartTime(intervalStart);
+                    closed.setEndTime(begin);
+                    closed.setText(carry);
+                    items.add(closed);
+                    pending = false;
+                }
+                intervalStart = begin;
+                carry = matcher.group(8);
                 if (matcher.group(4) == null) {
-                    intervalEnd = parseTime(matcher.group(1), matcher.group(2), matcher.group(3));
-                    item.setStartTime(intervalStart);
-                    item.setEndTime(intervalEnd);
-                    item.setText(carry);
-                    items.add(item);
-                    carry = matcher.group(8);
-                    if (k == (size - 1)) {
-                        SubtitleItemData lastItem = new SubtitleItemData();
-                        lastItem.setStartTime(intervalEnd);
-                        lastItem.setEndTime(Integer.MAX_VALUE);
-                        lastItem.setText(carry);
-                        items.add(lastItem);
-                    }
-                    intervalStart = intervalEnd;
+                    pending = true;
                     continue;
                 }
 
-                intervalStart = parseTime(matcher.group(1), matcher.group(2),
-                        matcher.group(3));
                 intervalEnd = parseTime(matcher.group(5), matcher.group(6),
                         matcher.group(7));
-                carry = matcher.group(8);
+                SubtitleItemData item = new SubtitleItemData();
                 item.setStartTime(intervalStart);
                 item.setEndTime(intervalEnd);
                 item.setText(carry);
                 items.add(item);
             }
+        }
+        if (pending) {
+            SubtitleItemData lastItem = new SubtitleItemData();
+            lastItem.setStartTime(intervalStart);
+            lastItem.setEndTime(Integer.MAX_VALUE);
+            lastItem.setText(carry);
+            items.add(lastItem);
         }
         return 0;
     }
